When a device supports disabling alarm linkage, `queryXVRProtectStateCap` can run its callback before the "ArmDisArm" ability has been stored in `DeviceAbilityCache`. A callback that checks the cache may then be told 0 while the cache still lacks the ability, depending on which thread gets there first.

The ability must always be stored by the time the callback runs. The callback should still receive 0 or -1 on the main dispatcher, and cloud devices of type 16 should still get no callback but have their support cached. The SDK query and the cache update should stay off the main thread.

The function works out `supportDisableLinkage` on the IO dispatcher, where 0 means the device supports disabling linkage and -1 means it does not. It then does two things with that value: it starts a coroutine with `launch(Dispatchers.Main)` that invokes the callback, and it calls `setAbility(device.id, "ArmDisArm")` when the value is 0. The `launch` comes first, and it only schedules work. The IO thread carries on to `setAbility` while the main thread is free to pick up the callback, so nothing orders the two.

Take a device whose `cloudDevice` is null and whose query gives 0. Under the present code the main thread can run `callback(0)` while the IO thread has not yet reached `setAbility`. If the callback refreshes a screen from the ability cache, which is probably a common use, it finds no "ArmDisArm" entry even though it has just been told that the device supports the feature. On another run the IO thread wins and everything looks right, so the fault would be intermittent and hard to reproduce. Under the new code the same device has its ability stored first, and only then does the main dispatcher receive `callback(0)`.

The smallest repair would be to swap the two blocks and keep the `launch`. That would fix the order, but the callback would still be a child coroutine started inside the IO block, and the order would depend on nobody later placing more cache work after it. I prefer to let the IO block finish and return a value, and then switch to the main dispatcher with `withContext`. The sequence is then cache first, callback second, and it follows from the structure of the function. The `launch` import is no longer needed.

The cloud device check decides whether a callback happens at all. I keep it inside the IO block, because `Device` is a database entity and I would rather not move reads of `cloudDevice` to the caller's thread without checking how that property is loaded. The block therefore yields `supportDisableLinkage` when the callback is due and null when `deviceType` is 16. Null cannot be confused with a real answer, since the answers are only 0 and -1. For a type 16 device that supports the feature, the cache is written, the block yields null and the callback is not invoked, which matches the present outcome.

What callers observe otherwise stays the same. `withContext` already waits for coroutines launched in its scope, so today the function returns only after the callback has finished, and that remains true when the callback runs in its own `withContext(Dispatchers.Main)`. Cancellation also behaves as before. If the calling coroutine is cancelled while the IO block is busy, the cache write can still complete, because it is not a suspension point, but the callback does not run. A null callback is still tolerated through `callback?.invoke`. The one shift is that an exception from `setAbility` now always prevents the callback, where today the callback might already have started.

The header comment has to change as well. It says that all of this runs on the IO dispatcher, and it says nothing about the order of the cache update and the callback. Since that order is now something a callback may rely on, I state it there.

A test should pin the order with a callback that looks up the ability at the moment it is invoked, for a device that reports support, and should expect the ability to be present. Two more cases are worth having: a device without support gets -1 and no cache write, and a type 16 device with support gets the cache write and no callback. The SDK login and query would need a fake for these tests, and the main dispatcher would need a test replacement.

@@ -1,8 +1,9 @@
 /*
  * Asks the device over its SDK login whether it can disable alarm linkage, reports the answer as 0
- * or -1, and records support in the ability cache. All of this runs on the IO dispatcher. The
- * callback is posted to the main dispatcher and is skipped for cloud devices of type 16, but the
- * cache is still updated for them.
+ * or -1, and records support in the ability cache. The query and the cache update run on the IO
+ * dispatcher. The callback runs on the main dispatcher, and only after the cache update is done, so
+ * it can rely on the cached ability. It is skipped for cloud devices of type 16, but the cache is
+ * still updated for them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -13,14 +14,14 @@
 import com.mm.android.mobilecommon.login.LoginModule
 import com.mm.android.mobilecommon.utils.LogHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun DeviceFunctionCombineViewModel.queryXVRProtectStateCap(
     device: Device,
     callback: ((Int) -> Unit)?
 ) {
-    withContext(Dispatchers.IO) {
+    // The value to hand to the callback, or null when this device gets no callback.
+    val reportedValue = withContext(Dispatchers.IO) {
         LogHelper.d("blue", "queryXVRProtectStateCap start", null)
         // 0: the device supports disabling linkage, -1: it does not
         var supportDisableLinkage = -1
@@ -49,14 +50,21 @@
             }
         }
         LogHelper.d("blue", "queryXVRProtectStateCap", null)
-        if (device.cloudDevice == null || device.cloudDevice.deviceType != 16) {
-            launch(Dispatchers.Main) {
-                callback?.invoke(supportDisableLinkage) //获取布防回调
-            }
-        }
+        // Support is recorded before the callback can run, so a callback that reads the cache
+        // finds the ability there.
         if (supportDisableLinkage == 0) {
             DeviceAbilityCache.newInstance().setAbility(device.id, "ArmDisArm")
             LogHelper.d("blue", "queryXVRProtectStateCap set", null)
         }
+        if (device.cloudDevice == null || device.cloudDevice.deviceType != 16) {
+            supportDisableLinkage
+        } else {
+            null
+        }
+    }
+    if (reportedValue != null) {
+        withContext(Dispatchers.Main) {
+            callback?.invoke(reportedValue) //获取布防回调
+        }
     }
 }
